The working-hours test repeats the same two steps six times: move the clock, then assert on IsWorkingHours. The pairs are easy to get out of step when a case is added. When one fails, the message does not say which day and hour broke. Each case should read as a single line and fail with a message naming its moment. Every current check stays.

workingHoursAreSundayToThursdayNineToSix launches one activity. It then alternates twelve statements: a clock call that shifts the default time zone to a weekday and hour, and an assertTrue or assertFalse on activity.IsWorkingHours(). Every case is really one fact: at this day and hour, working time is or is not. That fact is spread over two lines, and the two lines must stay paired and in order. If a later case added the clock line but forgot the assertion, or the reverse, the test would still compile and silently check the wrong moment.

When an assertion fails, JUnit's bare assertTrue and assertFalse throw an AssertionError with no message. Only the line number tells which of the six moments went wrong. That is awkward because the cases differ only by their Calendar constants.

I want a small static helper next to clock. It takes the activity, the expected answer, the day of week and the hour. It calls clock and then asserts with assertEquals, using a message that names the day and the half-past time. Putting it beside clock keeps the time-shifting helpers together. Folding the assertion into it, rather than only returning IsWorkingHours, is what attaches the message. A table of int triples looping over the cases was the other shape the file suggests, since beforTheDate already loops over arrays. But the day and hour are the whole point here, and six named calls read more plainly than a table with a boolean squeezed in. The loops in beforTheDate are left alone. They use a different mechanism and are not duplicated this way.

Nothing about the checks loosens. The same six moments are asserted, with the same expected answers, in the same order, on the same activity. The explanatory comment above them stays true: the minute is still 30 because clock still sets it, and the cases still pass Sunday 9 and Thursday 18 and fail Monday 8, Tuesday 19, Friday 10 and Saturday 10. assertEquals with a boolean expected value boxes both sides and compares them, so a true or false result behaves as assertTrue or assertFalse did. The restore method still puts the time zone back afterwards, because the helper only goes through clock. No other test changes. nothingLoadsInWorkingHours calls clock before launching and asserts on views, so it does not fit the helper.

As an example, suppose IsWorkingHours wrongly answered false for the Sunday case. Today the failure is a bare AssertionError pointing at the first assertTrue line. With the helper, Calendar.SUNDAY is 1, so the failure reads "working hours on day 1 at 9:30 expected:<true> but was:<false>". The Saturday case, Calendar.SATURDAY being 7 and expected false, passes exactly as before.

@@ -116,6 +116,16 @@
         TimeZone.setDefault(new SimpleTimeZone((int) (utc.getTimeInMillis() - now), "test"));
     }
 
+    /**
+     * Moves local time to half past the hour on the given day and checks the activity's answer,
+     * naming that moment in the failure message.
+     */
+    private static void assertWorking(UnityPlayerActivity activity, boolean expected, int dayOfWeek, int hour) {
+        clock(dayOfWeek, hour);
+        assertEquals("working hours on day " + dayOfWeek + " at " + hour + ":30", expected,
+                activity.IsWorkingHours());
+    }
+
     private static Object call(UnityPlayerActivity activity, String name) throws Exception {
         // Finds only a no-argument method declared on UnityPlayerActivity itself, which also
         // serves subclasses such as DatedActivity; setAccessible opens private ones.
@@ -437,18 +447,12 @@
         // The minute is always 30, so passing Sunday 9:30 and Thursday 18:30 while failing Monday
         // 8:30 and Tuesday 19:30 shows whole hours 9 to 18 count from Sunday to Thursday; Friday
         // and Saturday never do.
-        clock(Calendar.SUNDAY, 9);
-        assertTrue(activity.IsWorkingHours());
-        clock(Calendar.THURSDAY, 18);
-        assertTrue(activity.IsWorkingHours());
-        clock(Calendar.MONDAY, 8);
-        assertFalse(activity.IsWorkingHours());
-        clock(Calendar.TUESDAY, 19);
-        assertFalse(activity.IsWorkingHours());
-        clock(Calendar.FRIDAY, 10);
-        assertFalse(activity.IsWorkingHours());
-        clock(Calendar.SATURDAY, 10);
-        assertFalse(activity.IsWorkingHours());
+        assertWorking(activity, true, Calendar.SUNDAY, 9);
+        assertWorking(activity, true, Calendar.THURSDAY, 18);
+        assertWorking(activity, false, Calendar.MONDAY, 8);
+        assertWorking(activity, false, Calendar.TUESDAY, 19);
+        assertWorking(activity, false, Calendar.FRIDAY, 10);
+        assertWorking(activity, false, Calendar.SATURDAY, 10);
     }
 
     /** Answers the configured date from the test instead of the resources. */
